The voice line gives no diagnostics. When it renders nothing, omits its time or shows no wave, the logs cannot say which condition decided that. When the live session's start lies ahead of the clock, the line shows a negative elapsed time, equally silently. Please have the line log what it decided to show whenever that decision changes, and warn when the clock is behind the session start or steps backwards. The log must not repeat on every tick, must stay silent under the live strip probe, and must not contain the caption. What appears on screen stays as it is.

VoiceLiveLine makes several decisions without leaving a trace. If VoiceLiveStatuses.of(state) returns null, the function returns and nothing is drawn. If the status is untimed, the state is not Live, or fit is Wrapped, timedSince is null and no time is computed. From outside, a missing caption or clock looks the same whatever caused it, so someone reading logs afterwards has nothing to work from.

One case is particularly easy to miss. The fit parameter is nullable, and timedSince is only suppressed for Wrapped. With a timed Live state and a null fit, elapsed is therefore computed, but the inline form needs fit to equal Line, and the comment above it gives the separate row to Stacked. The ticker runs and its result never reaches the caption. That may be intended, so I leave it alone, but the log should say that the fit hid the time.

The second gap is in elapsedSeconds. It returns the seconds between since and the current clock reading, and its own comment admits that a later since gives a negative count. Such a value says that the session start and LocalVoiceClock disagree, which is a fact about the device or the source of since and not about layout. Today it goes straight to DurationFormat.clock without any record.

I want two levels. A change in what the line shows is ordinary behaviour, so it goes out at fine. A clock that is behind the session start, or that steps back between two readings, is abnormal and goes out as a warning. I use java.util.logging because it belongs to the standard library and the file already relies on java.time, so no new dependency is needed. The logger is named VoiceLiveLine, and every message starts with the testId, which tells several lines on one screen apart.

Logging directly in the composable body would be wrong, since the body runs again each time the elapsed value changes, which is about once a second. I put the message in a LaunchedEffect keyed on the source and the message itself. The message contains the state's class name, the fit, the danger flag and short notes on time and wave, but never the elapsed value. A Live line that ticks for a minute with nothing else changing therefore logs once.

The caption is deliberately left out. It is display text that probably varies with the locale, and I have not checked whether any status puts error detail in it. The cost is that two statuses with the same state class, flags and notes produce the same message, so a move between them is not logged. The class name may also be shortened in a minified build, but it is still enough to tell states apart.

The probe needs care. No test tags are set while LocalLiveStripProbe is true, and the logs should follow the same rule, because a probe composition would probably duplicate the entries of the real one. I read the probe first, so that the case without a status is covered too, and derive a nullable log source from testId. A null source means silence, both for the status messages and for the clock warnings, so one value carries the rule to both places.

For the time note, the order of the checks matters. An untimed status comes first, then a fit that is neither Line nor Stacked, and only then a missing elapsed value. If the missing value were checked before the fit, a Wrapped Live line would be reported as having no start instant, which is false. The wave note works the same way: it separates a wave that was not requested from one suppressed by danger and from a status that has no tone.

In the ticker I keep the previous reading in a local variable instead of comparing with the state's value. The state object survives a key change, so after a clock swap its value still comes from the old clock, and comparing against it could report a step back that never happened. The source becomes a third key, so that the messages never carry a stale testId. If it changes, the ticker simply restarts and reads the clock at once.

Take a start of 10:00:05 and a clock at 10:00:02. The function now returns -3 and says nothing. With the new lines it still returns -3, and the first reading also logs a warning that the session start is PT3S ahead of the clock. The readings at 10:00:03 and 10:00:04 stay quiet because the previous one was already behind. If the clock goes from 10:01:00 back to 10:00:50, the value falls from 55 to 45 as before, and a single warning reports a step back of PT10S.

I considered clamping the negative count to zero, but that would change the display and hide the very symptom the warning explains. I also leave forward jumps unreported, because a device that slept produces them legitimately. The gaps are printed as Duration values and not converted to milliseconds, since that conversion can overflow for extreme instants, and a diagnostic must not be able to break the ticker.

Tests can attach a handler to the VoiceLiveLine logger with its level lowered to fine, and supply a controllable clock through LocalVoiceClock. They should pin down one status entry across several ticks, an entry when the state has no status, and "hidden by fit" for a timed Live state with a null fit. For the clock they should check one warning for a start that stays ahead, one for each step back, and none after a swap to an earlier clock that is still past the start. With the probe set to true, the handler should receive nothing at all.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import java.time.Clock
 import java.time.Instant
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 import life.lifeos.core.designsystem.LiveStatusFit
@@ -33,6 +35,9 @@
  *
  * [testId] namespaces the testTags (`<testId>`, `<testId>-wave`, `<testId>-time`); no tags are set
  * while [LocalLiveStripProbe] is true.
+ *
+ * Each change in what the line shows is logged at fine level under [testId], without the caption
+ * itself; clock trouble is logged as a warning. Nothing is logged under the probe either.
  */
 @Composable
 public fun VoiceLiveLine(
@@ -41,19 +46,42 @@
     wave: Boolean = false,
     fit: LiveStatusFit? = LiveStatusFit.Line,
 ) {
-    val status = VoiceLiveStatuses.of(state) ?: return
+    val probe = LocalLiveStripProbe.current
+    // Null under the probe, which silences the logs just as it drops the test tags.
+    val logSource = testId.takeUnless { probe }
+    val status = VoiceLiveStatuses.of(state)
+    if (status == null) {
+        LogOnChange(logSource, "${state.javaClass.simpleName} has no status, nothing shown")
+        return
+    }
     // Only a Live state carries a start instant, so every other state stays untimed.
     val timedSince = (state as? VoiceModeState.Live)?.since?.takeIf { status.timed && fit != LiveStatusFit.Wrapped }
     val text = text(status.text)
-    val elapsed = timedSince?.let { DurationFormat.clock(elapsedSeconds(it)) }
+    val elapsed = timedSince?.let { DurationFormat.clock(elapsedSeconds(it, logSource)) }
     val textColor = if (status.danger) Palette.danger else Palette.inkSecondary
-    val probe = LocalLiveStripProbe.current
 
     fun tagged(tag: String): Modifier = if (probe) Modifier else Modifier.testTag(tag)
 
     // Only Line appends the time inline. Stacked shows it in its own row below, and Wrapped never
     // has a time because timedSince is null for it.
     val shown = if (elapsed != null && fit == LiveStatusFit.Line) "$text \u00b7 $elapsed" else text
+    // The fit is checked before the missing time, because Wrapped also leaves elapsed null.
+    val timeNote = when {
+        !status.timed -> "untimed"
+        fit != LiveStatusFit.Line && fit != LiveStatusFit.Stacked -> "hidden by fit"
+        elapsed == null -> "no start instant"
+        else -> "shown"
+    }
+    val waveNote = when {
+        !wave -> "not requested"
+        status.danger -> "suppressed by danger"
+        status.wave == null -> "no tone"
+        else -> "shown"
+    }
+    LogOnChange(
+        logSource,
+        "${state.javaClass.simpleName}, fit=$fit, danger=${status.danger}, time=$timeNote, wave=$waveNote",
+    )
     Column {
         Row(
             horizontalArrangement = Arrangement.spacedBy(WAVE_GAP),
@@ -82,26 +110,54 @@
     }
 }
 
-/** Whole seconds elapsed since [since], recomputed against [LocalVoiceClock] every second. */
+/**
+ * Whole seconds elapsed since [since], recomputed against [LocalVoiceClock] every second. Clock
+ * trouble is logged under [source]; a null source logs nothing.
+ */
 @Composable
-private fun elapsedSeconds(since: java.time.Instant): Int {
+private fun elapsedSeconds(since: java.time.Instant, source: String?): Int {
     val clock = LocalVoiceClock.current
-    // Keyed on since and clock, so a new session start or a swapped clock restarts the ticker; the
-    // initial read means the first frame already shows the current time.
-    val now by produceState(initialValue = clock.instant(), since, clock) {
+    // Keyed on since, clock and source, so a new session start or a swapped clock restarts the
+    // ticker; the initial read means the first frame already shows the current time.
+    val now by produceState(initialValue = clock.instant(), since, clock, source) {
+        // Kept apart from value, which outlives a clock swap and could then pass for a step back.
+        var previous: Instant? = null
         while (true) {
-            value = clock.instant()
+            val next = clock.instant()
+            if (source != null) reportClock(source, since, previous, next)
+            previous = next
+            value = next
             delay(1.seconds)
         }
     }
     // Truncates to whole seconds, so 90.7 s after since gives 90. A since later than now gives a
-    // negative count.
+    // negative count, which reportClock warns about.
     return java.time.Duration.between(since, now).seconds.toInt()
 }
 
 /** The clock the elapsed timer reads: [Clock.systemUTC] by default. */
 public val LocalVoiceClock = staticCompositionLocalOf<Clock> { Clock.systemUTC() }
 
+/** Logs [message] under [source] when either changes, not on every recomposition. */
+@Composable
+private fun LogOnChange(source: String?, message: String) {
+    LaunchedEffect(source, message) {
+        if (source != null) LOG.fine("$source: $message")
+    }
+}
+
+/** Warns when the clock is first seen behind [since], and each time it steps back. */
+private fun reportClock(source: String, since: Instant, previous: Instant?, next: Instant) {
+    if (next < since && (previous == null || previous >= since)) {
+        LOG.warning("$source: session start is ${java.time.Duration.between(next, since)} ahead of the clock")
+    }
+    if (previous != null && next < previous) {
+        LOG.warning("$source: clock stepped back by ${java.time.Duration.between(next, previous)}")
+    }
+}
+
+private val LOG = Logger.getLogger("VoiceLiveLine")
+
 /**
  * One and a half spacing steps between the wave and the caption.
  */
